When a message author has an avatar URL, the row shows generic stub, empty and error images while loading, for a blank URL, or when loading fails. Authors without an avatar get the boy or girl icon instead. The fallback should always match the author's sex so rows look consistent.

Today the avatar in each row takes one of two routes. If the row has a non-null tximg, it goes through the image loader with the shared options. Those options show ic_stub while loading, ic_empty for an empty URI and ic_error on failure. If tximg is null, the row picks girl_icon for sex "2" and boy_icon otherwise. So the sex-aware default only appears when the URL is missing entirely. A row with tximg "" and sex "2" shows ic_empty. A row with a broken URL and sex "1" shows ic_error. The same list therefore mixes two styles of "no picture".

I want the image loader's placeholders to follow the same rule as the null case. Universal Image Loader's DisplayImageOptions.Builder has cloneFrom. I can derive a girl set and a boy set from the existing options, so they keep the memory and disk caching, the EXIF handling and the RoundedBitmapDisplayer with radius 20. Only the loading, empty-URI and failure drawables are swapped for the matching icon. The options are built once in the constructor rather than per bind. In getView the row picks between the two sets. Converting an empty tximg to null in getView would cover the blank case but not loading or failure, so it would be only half the fix.

The sex check now runs for every row, including rows with a tximg, where it was never read before. I therefore write it as "2".equals on the value instead of casting and calling equals on it. Any missing or non-"2" sex falls to the boy variants, which matches the old else branch. It also means a row with no tximg and no sex now shows boy_icon instead of throwing a NullPointerException. The comment claiming sex must be non-null becomes false and has to be rewritten. The base options stay as they are, since the two new sets are cloned from them.

Examples: tximg "" with sex "2" shows ic_empty today and girl_icon afterwards. A failing URL with sex "1" shows ic_stub and then ic_error today, and boy_icon throughout afterwards. A test should bind rows with a blank tximg for each sex and check the drawable on item_touxiang. It should also bind a row with neither key and check that it no longer crashes.

@@ -29,6 +29,8 @@
 	List items;
 	private LinearLayout.LayoutParams imageParams;
 	private DisplayImageOptions options;
+	private DisplayImageOptions girlOptions;
+	private DisplayImageOptions boyOptions;
 	private ImageLoader imageLoader;
 	public LeaveMessageAdapter(ActivityDetails activity){
 		this.activity = activity;
@@ -44,6 +46,20 @@
         .cacheOnDisk(true)
         .considerExifParams(true)
         .displayer(new RoundedBitmapDisplayer(20))
+        .build();
+		// Per-sex copies show the matching default icon while the avatar loads, for an empty URI
+		// and when the load fails, so rows with a tximg never fall back to the generic drawables.
+		girlOptions = new DisplayImageOptions.Builder()
+        .cloneFrom(options)
+        .showImageOnLoading(R.drawable.girl_icon)
+        .showImageForEmptyUri(R.drawable.girl_icon)
+        .showImageOnFail(R.drawable.girl_icon)
+        .build();
+		boyOptions = new DisplayImageOptions.Builder()
+        .cloneFrom(options)
+        .showImageOnLoading(R.drawable.boy_icon)
+        .showImageForEmptyUri(R.drawable.boy_icon)
+        .showImageOnFail(R.drawable.boy_icon)
         .build();
 	}
 	
@@ -117,16 +133,15 @@
   		holder.message.setText((CharSequence)((Map)(items.get(position))).get("msg"));
   		holder.time.setText((CharSequence)((Map)(items.get(position))).get("time"));
   		
-  		// With no tximg, sex "2" gets girl_icon and anything else gets boy_icon. sex must be
-  		// non-null here, since equals is called on it.
+  		// Sex "2" means girl_icon and anything else, including a missing sex, means boy_icon.
+  		// With no tximg the icon is shown directly; otherwise it stands in while loading, for an
+  		// empty URI and on failure.
+  		boolean girl = "2".equals(((Map)(items.get(position))).get("sex"));
   		if(((Map)(items.get(position))).get("tximg") != null){
-  			imageLoader.displayImage((String)((Map)(items.get(position))).get("tximg"), holder.avatar, options);
+  			imageLoader.displayImage((String)((Map)(items.get(position))).get("tximg"), holder.avatar,
+  					girl ? girlOptions : boyOptions);
   		}else{
-  			if(((String)((Map)(items.get(position))).get("sex")).equals("2")){
-  	  			holder.avatar.setImageResource(R.drawable.girl_icon);
-  	  		}else{
-  	  			holder.avatar.setImageResource(R.drawable.boy_icon);
-  	  		}
+  			holder.avatar.setImageResource(girl ? R.drawable.girl_icon : R.drawable.boy_icon);
   		}
 
 
